The question cards show a title and a reply in one uniform text color, so on a search results screen nothing shows the reader why a card matched. Let a screen give the adapter the keyword the user searched for, and show its words in titles and reply contents in the same color as the card's tags. Case should not matter, and words separated by spaces should count individually. The keyword can be replaced or cleared at any time, with the cards following. The leading icons must never be affected, and screens that give no keyword must look exactly as today.

The adapter binds each question card by putting the title and the reply content into spannable strings, but the only span either text ever carries is the image span for a leading icon. The words themselves always appear in the plain text color. For a list the user reached by browsing, that is fine. For a list reached by typing a keyword, the reader has to scan each title and reply to find out why the card is there.

One of the screens using this adapter is a search results screen, SearchResultsAskFragment. It constructs the adapter with an empty origin string, hands it a list, and appends further questions to it. Nothing in that conversation lets the screen say what was searched for, so the adapter has no way to mark the match even though it owns the text being drawn. The missing piece is therefore an input on the adapter plus the coloring at bind time.

I want this to be a setter and not another constructor argument. The existing constructor takes a context, a list and the origin string, and several fragments already call it that way. A keyword also has a different lifetime from the origin: a user can search again while the same list is on screen. A setter covers both the first search and later ones, and a screen that never calls it keeps an empty word list and therefore uncolored text.

Having the screens put markup into the question data before passing it in would be the wrong place. The titles and replies in the beans are used as raw strings here, the title is also checked for emptiness, and the item itself is handed to the click listener. Coloring belongs to the moment the text is turned into a SpannableString, which is exactly what onBindViewHolder does.

The present title code is what makes this awkward. There are five places that set the title: one for each of positions 0, 1 and 2 on "PostsDetails", one for later positions there, and one for every other origin. The three ranked ones differ only in the drawable. Adding a coloring call to all five would mean five chances to get an offset wrong, so I reduce them to two cases, with an icon and without, and keep the three drawables in an array ordered by position. The origin check and the positions that receive an icon stay the same.

The reply content repeats the same construction once more with the ask icon: the placeholder text, a 13dp square drawable, and an image span over characters 0 to 2. Building both through one small helper means the placeholder is written in a single constant. That matters for this feature, because the coloring has to know precisely where the real text begins.

That offset is the main trap. The placeholder is two characters and a space, so in an iconed text the real content starts at index 3. Those first two characters are ordinary letters as far as a string search is concerned. If the user searched for one of them, a search from index 0 would put a color span on text that the reader never sees, underneath the icon. Starting the scan at the length of the placeholder rules that out, while a plain title is scanned from 0.

Take the title "nose job or nose filler" and the keyword "Nose". Under the present lines, at position 0 on "PostsDetails", the string is the placeholder followed by the title, with one image span over 0 to 2 and nothing else. With the keyword set, the same string also gets color spans over 3 to 7 and 15 to 19. On a screen with another origin, the same title has no spans today and gets 0 to 4 and 12 to 16.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and then the indices found no longer line up with the string being spanned. Comparing in place keeps every index valid for setSpan. A regular expression would work as well, but the keyword would have to be quoted, which brings nothing here.

A search is often more than one word, and requiring "nose price" to appear literally would leave most matching cards unmarked. So the keyword is split at whitespace, including the full-width space that Chinese input methods produce, and each word is looked for separately. With "nose price", a title reading "What price for a nose job" gets both words colored. If two words overlap in a text, for example "nose" and "nosejob", the spans overlap too, which is harmless because they carry the same color.

Empty words need care. Splitting a keyword with a leading space yields an empty first element, and an empty word would match everywhere without moving the scan forward, so the loop would never end. The setter drops empty words before storing them, which keeps that guarantee in one spot. A null keyword, an empty one, or one made only of spaces all leave no words, and that is also how a screen clears the coloring.

Changing the words has to reach cards that are already on screen, so the setter redraws the list. A screen may well pass the same keyword again each time a page of results arrives, and a full redraw for that would be wasteful, so I compare the new words with the stored ones and do nothing when they are equal. Cards bound later simply read the stored words, so appended questions pick up the coloring without another call.

For the color I reuse red_ff94ab, which the bind method already resolves through Utils.getLocalColor for the tag row. That keeps the card to a single accent and needs no new resource. Only the title and the reply content are colored. The author's name and notice text describe the person answering and not the answer, and the tags already use that color, so marking a match there would not be distinguishable.

A test should pin down the spans more than the look. With no keyword, a ranked title and a reply have exactly one image span and no color span, and a plain title has none. With a keyword, it should check the ranges from the example above for both a ranked and a plain title, a differently cased match, a two-word keyword, and a keyword equal to a placeholder character, which must leave the prefix uncolored. Clearing with null should remove the color on the next bind, and positions 0 to 2 should still get their own icons only on "PostsDetails".

@@ -4,7 +4,8 @@
  * "PostsDetails", the first three titles get a rank icon drawn over a placeholder prefix, and the
  * reply content always gets an ask icon the same way. mDatas is the caller's list, mutated in
  * place by addData, addData2 and clearData, which notify the adapter. Row clicks report the layout
- * position and the item at it to an optional listener.
+ * position and the item at it to an optional listener. A screen can also give a keyword through
+ * setHighlightKeyword, whose words are then colored in the titles and reply contents.
  */
 package com.module.home.controller.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,24 @@
      * Compared with "PostsDetails" on every bind, so it must be non-null.
      */
     private String mFrom;
+    /**
+     * Stands in front of a text that starts with an icon: the first two characters are drawn as
+     * the icon, and the space after them separates it from the text.
+     */
+    private static final String ICON_PREFIX = "占位 ";
+    /**
+     * Rank icons of the first titles, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.project_answer_one,
+            R.drawable.project_answer_two,
+            R.drawable.project_answer_three
+    };
+    /**
+     * Words to color in titles and reply contents. Never holds an empty word; without words
+     * nothing is colored.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
 
     public ProjectAnswerAdapter(Activity context, List<QuestionListData> data, String from) {
@@ -74,41 +94,17 @@
         QuestionListData questionListData = mDatas.get(position);
         QuestionListReplyData mReply = questionListData.getReplyData();
 
-        // Positions 0, 1 and 2 differ only by their icon: the prefix's first two characters, span
-        // range 0 to 2, are drawn as a 13dp square image, and the space after them separates the
-        // icon from the title.
-        if (mFrom.equals("PostsDetails")) {
-            if (position == 0) {
-                SpannableString spannableString = new SpannableString("占位 " + questionListData.getTitle());
-                Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.project_answer_one);
-                drawable.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                CenterImageSpan span = new CenterImageSpan(drawable);
-                spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mTitle.setText(spannableString);
-            } else if (position == 1) {
-                SpannableString spannableString = new SpannableString("占位 " + questionListData.getTitle());
-                Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.project_answer_two);
-                drawable.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                CenterImageSpan span = new CenterImageSpan(drawable);
-                spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mTitle.setText(spannableString);
-
-            } else if (position == 2) {
-                SpannableString spannableString = new SpannableString("占位 " + questionListData.getTitle());
-                Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.project_answer_three);
-                drawable.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                CenterImageSpan span = new CenterImageSpan(drawable);
-                spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mTitle.setText(spannableString);
-            } else {
-                // From the fourth card on, and on every other screen, the title is plain text.
-                SpannableString spannableString = new SpannableString(questionListData.getTitle());
-                holder.mTitle.setText(spannableString);
-            }
+        // Positions 0, 1 and 2 differ only by their icon. From the fourth card on, and on every
+        // other screen, the title is plain text.
+        SpannableString title;
+        if (mFrom.equals("PostsDetails") && position < RANK_ICONS.length) {
+            title = buildIconText(RANK_ICONS[position], questionListData.getTitle());
+            highlightWords(title, ICON_PREFIX.length());
         } else {
-            SpannableString spannableString = new SpannableString(questionListData.getTitle());
-            holder.mTitle.setText(spannableString);
-        }
+            title = new SpannableString(questionListData.getTitle());
+            highlightWords(title, 0);
+        }
+        holder.mTitle.setText(title);
 
         // Visibility is decided after the text is set, so an empty title hides the view even at
         // the ranked positions.
@@ -124,13 +120,9 @@
         holder.mUserName.setText(mReply.getUserName());
         holder.mUserNoticeText.setText(mReply.getNoticeText());
 
-        // Same prefix technique as the title: characters 0 to 2 become the ask icon, and the reply
-        // text follows the space.
-        SpannableString spannableStringContent = new SpannableString("占位 " + mReply.getReplyContent());
-        Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.community_ask);
-        drawable.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-        CenterImageSpan span = new CenterImageSpan(drawable);
-        spannableStringContent.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same prefix technique as the ranked titles, here with the ask icon.
+        SpannableString spannableStringContent = buildIconText(R.drawable.community_ask, mReply.getReplyContent());
+        highlightWords(spannableStringContent, ICON_PREFIX.length());
         holder.mUserContent.setText(spannableStringContent);
 
 
@@ -168,6 +160,43 @@
 
     }
 
+    /**
+     * Puts the icon in front of the text: the prefix's first two characters, span range 0 to 2,
+     * are drawn as a 13dp square image.
+     */
+    private SpannableString buildIconText(int iconRes, String text) {
+        SpannableString spannableString = new SpannableString(ICON_PREFIX + text);
+        Drawable drawable = Utils.getLocalDrawable(mContext, iconRes);
+        drawable.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
+        CenterImageSpan span = new CenterImageSpan(drawable);
+        spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of the highlight words, ignoring case. The search begins at start, so
+     * that the characters hidden behind an icon are never matched.
+     */
+    private void highlightWords(SpannableString text, int start) {
+        if (mHighlightWords.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int color = Utils.getLocalColor(mContext, R.color.red_ff94ab);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -204,6 +233,28 @@
      */
     public List<QuestionListData> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Colors the words of the keyword, split at spaces, in all titles and reply contents. Null or a
+     * blank keyword removes the coloring. The list is redrawn only when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is what Chinese input methods type between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ProjectAnswerAdapter.OnItemClickListener listener) {
